The authenticated data test covers only one shape: originator info, a digest algorithm and authenticated attributes are always present. The structure's optional parts are never left out, so nothing checks that the project type decodes them as absent. Nothing checks either that it omits them on re-encoding, or that the fields after them are still found. Please add a case with no originator info and no digest calculator. It should decode and re-encode both the DER and the default encoding, and match the DER bytes.

The existing test builds one structure with Bouncy Castle. It sets an originator certificate through `OriginatorInfoGenerator` and adds one key-transport recipient. It calls the three-argument `generate` with a triple-DES MAC calculator and a SHA-256 digest calculator. It then decodes the DER and the default encoding into the project's `AuthenticatedData` and compares both re-encodings with the DER bytes. So `originatorInfo`, `digestAlgorithm` and `authAttrs` are always filled.

That leaves the optional paths untested. In authenticated data the originator info is an optional tagged element before the recipient infos. The digest algorithm and the authenticated attributes are optional elements around the encapsulated content. A decoder that wrongly expects the originator tag, or that misplaces the content when no digest algorithm comes before it, passes today. So does an encoder that writes empty placeholders for absent fields. A second configuration without these parts closes that gap, and Bouncy Castle can produce it directly. If I leave out `setOriginatorInfo`, there is no originator info. The two-argument `generate(content, mac)` computes the MAC over the content itself, so it writes neither a digest algorithm nor authenticated attributes.

The construction code now sits inline in the first test. I move it into a private helper with two booleans, one for the originator certificate and one for the digest calculator. Both tests call it, so the recipient, the MAC algorithm, the provider and the content octets stay the same between them. Only the optional parts differ. I considered copying the block into the new test, but about fifteen nearly identical lines would drift apart. I also considered a parameterized test, but the two cases assert different things: counts in one, absence in the other. Separate methods read more clearly.

The comment saying that `certificate()` builds a fresh certificate on each call moves into the helper next to the two calls it explains. The file header claims the data always has an originator certificate and authenticated attributes, so I rewrite it to describe both cases. The new helper needs `MacCalculator` as the type of the shared MAC calculator, so I import it from `org.bouncycastle.operator`. The digest algorithm finder stays fully qualified as before.

The new test first asserts on Bouncy Castle's own view. `getOriginatorInfo()` and `getAuthAttrs()` must be null, so the case really exercises absence and cannot quietly turn into the full case if generator defaults change. On the project side it asserts that `originatorInfo`, `digestAlgorithm` and `authAttrs` are null. Those names probably hold null when an optional element is missing, as the present test's direct field access suggests. It also asserts that the recipient infos still hold one element and that the MAC octets match. The recipient check shows that the decoder did not take the recipient set for originator info. The MAC check shows that the last mandatory field is still found after the skipped optional ones.

As an example, take content octets 1, 2, 3. In the full case the DER structure carries version, originator info, recipient infos, MAC algorithm, digest algorithm, encapsulated content, authenticated attributes and MAC. In the minimal case the originator, digest algorithm and attribute elements are absent. With the present code only the first form is tried. With the new case the second form must give `originatorInfo` null, one recipient, and a re-encoding equal to the DER bytes, with nothing extra inserted. The default encoding of the minimal structure still carries the content octets in constructed BER form. Decoding must join them to 1, 2, 3 as in the first test.

The first test keeps every assertion. Its inputs come from the helper with both flags true, which builds exactly what the inline code built before. Its checks on certificate count, recipient count, digest algorithm, attribute count, MAC octets, the BER content octets and both re-encodings are untouched. Nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Builds CMS authenticated data with Bouncy Castle and checks that the project type reads each
- * part and re-encodes DER exactly. The data has an originator certificate, one key-transport
- * recipient, a triple-DES MAC, and a SHA-256 digest calculator with authenticated attributes. Both
- * the DER form and the default encoding are decoded, and both must re-encode to the same DER
- * bytes.
+ * part and re-encodes DER exactly. Every case has one key-transport recipient and a triple-DES MAC.
+ * The full case adds an originator certificate and a SHA-256 digest calculator with authenticated
+ * attributes; the minimal case has neither, so the optional fields must decode as absent. Both the
+ * DER form and the default encoding are decoded, and both must re-encode to the same DER bytes.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -21,6 +21,7 @@
 import org.bouncycastle.cms.OriginatorInfoGenerator;
 import org.bouncycastle.cms.jcajce.JceCMSMacCalculatorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
+import org.bouncycastle.operator.MacCalculator;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.jupiter.api.Test;
 
@@ -28,20 +29,7 @@
 
     @Test
     void decodesAndReencodesAuthenticatedDataWithAllParts() throws Exception {
-        // certificate() builds a new certificate on each call, so the originator and recipient
-        // certificates are separate objects over the same key pair.
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(certificate());
-        CMSAuthenticatedDataGenerator generator = new CMSAuthenticatedDataGenerator();
-        generator.setOriginatorInfo(new OriginatorInfoGenerator(certificate()).generate());
-        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert));
-        ContentInfo bc = generator.generate(new CMSProcessableByteArray(new byte[] {1, 2, 3}),
-                new JceCMSMacCalculatorBuilder(CMSAlgorithm.DES_EDE3_CBC)
-                        .setProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider()).build(),
-                new JcaDigestCalculatorProviderBuilder().build().get(
-                        new org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder().find("SHA-256")))
-                .toASN1Structure();
-        org.bouncycastle.asn1.cms.AuthenticatedData expected =
-                org.bouncycastle.asn1.cms.AuthenticatedData.getInstance(bc.getContent());
+        org.bouncycastle.asn1.cms.AuthenticatedData expected = build(true, true);
         // DER is forced so that the re-encoding can be compared byte for byte.
         byte[] encoded = expected.getEncoded(ASN1Encoding.DER);
 
@@ -62,4 +50,50 @@
         assertArrayEquals(new byte[] {1, 2, 3}, ber.encapContentInfo.eContent.value, "BER constructed content octets");
         assertArrayEquals(encoded, encode(ber));
     }
+
+    @Test
+    void decodesAndReencodesAuthenticatedDataWithoutOptionalParts() throws Exception {
+        // Without a digest calculator the MAC covers the content alone, so neither a digest
+        // algorithm nor authenticated attributes are written.
+        org.bouncycastle.asn1.cms.AuthenticatedData expected = build(false, false);
+        assertNull(expected.getOriginatorInfo());
+        assertNull(expected.getAuthAttrs());
+        byte[] encoded = expected.getEncoded(ASN1Encoding.DER);
+
+        AuthenticatedData data = decode(new AuthenticatedData(), encoded);
+        assertNull(data.originatorInfo);
+        assertEquals(1, data.recipientInfos.elements.length);
+        assertNull(data.digestAlgorithm);
+        assertNull(data.authAttrs);
+        assertArrayEquals(expected.getMac().getOctets(), data.mac.value);
+        assertArrayEquals(encoded, encode(data));
+
+        AuthenticatedData ber = decode(new AuthenticatedData(), expected.getEncoded());
+        assertArrayEquals(new byte[] {1, 2, 3}, ber.encapContentInfo.eContent.value, "BER constructed content octets");
+        assertArrayEquals(encoded, encode(ber));
+    }
+
+    private static org.bouncycastle.asn1.cms.AuthenticatedData build(boolean withOriginator, boolean withDigest)
+            throws Exception {
+        // certificate() builds a new certificate on each call, so the originator and recipient
+        // certificates are separate objects over the same key pair.
+        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(certificate());
+        CMSAuthenticatedDataGenerator generator = new CMSAuthenticatedDataGenerator();
+        if (withOriginator) {
+            generator.setOriginatorInfo(new OriginatorInfoGenerator(certificate()).generate());
+        }
+        generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(cert));
+        CMSProcessableByteArray content = new CMSProcessableByteArray(new byte[] {1, 2, 3});
+        MacCalculator mac = new JceCMSMacCalculatorBuilder(CMSAlgorithm.DES_EDE3_CBC)
+                .setProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider()).build();
+        ContentInfo bc;
+        if (withDigest) {
+            bc = generator.generate(content, mac, new JcaDigestCalculatorProviderBuilder().build().get(
+                    new org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder().find("SHA-256")))
+                    .toASN1Structure();
+        } else {
+            bc = generator.generate(content, mac).toASN1Structure();
+        }
+        return org.bouncycastle.asn1.cms.AuthenticatedData.getInstance(bc.getContent());
+    }
 }
